Picking "natural" in the beauty settings does nothing on its own when no strength has been saved yet. Both sliders sit at 0, so confirming stores zeros and the next visit opens on "original" again. The page also decides between original and natural from the beauty level alone. A saved filter strength with a beauty level of 0 reopens under "original" with the sliders hidden, and confirming without changes then wipes that filter. Natural should start from a sensible default strength when nothing is set, and any saved strength should reopen under natural.

Today initDo loads BEAUTY_LEVEL into the dip slider and FILTER_LEVEL, scaled by 100 and rounded, into the contrast slider. It then calls showNatural(beauty > 0). The choice between original and natural therefore rests only on the beauty level. The filter strength is loaded into its slider but plays no part in that choice. When the user taps natural, onClick calls showNatural(true), which only flips the two icons and shows the strength row. The sliders keep whatever they held.

This leads to two weak spots. The first is on a fresh install, or after the user has confirmed original once. Both stored values are 0, so tapping natural shows two sliders at 0. Confirming right away stores BEAUTY_LEVEL 0 and FILTER_LEVEL 0F. The next initDo sees beauty 0 and shows original again, so choosing natural had no effect. The second spot is a stored BEAUTY_LEVEL of 0 with FILTER_LEVEL 0.35. The page opens with original selected and the sliders hidden, even though a filter is saved. The confirm branch reads videoBeautyNaturalIv.isSelected(), which is false here, so it stores 0F for the filter. A user who only opens the panel and confirms loses the filter without seeing it.

For the first spot I want natural to mean "some beauty" the moment it is picked. When natural is tapped and both sliders are at 0, the sliders move to default strengths: 3 on the dip slider and 50 on the contrast slider. The dip value stays inside the 0–5 range that BEAUTY_LEVEL is documented to hold, so it should fit the slider's maximum, although the layout probably has to be checked for that. The contrast value of 50 becomes 0.5F on confirm through the existing division by 100F. The two numbers become named constants on the class, so the choice is visible in one place. I put the check in a small helper next to showNatural rather than in showNatural itself. initDo also calls showNatural, with the stored values. If the defaults ran there, a stored choice would be overwritten whenever both strengths are zero.

The defaults apply only when both sliders are at 0. A slider the user has already moved must not jump. Tapping original never resets the sliders either. So a user who goes from natural to original and back finds their own values again, not the defaults. There is a small edge: a user who drags both sliders to 0 under natural and then taps natural again gets the defaults back. I accept that, because natural with zero strength is exactly the no-op this change removes. Confirming natural with both at 0 still stores zeros, as before.

For the second spot, initDo keeps the rounded filter progress in a local variable. It opens under natural when either the beauty level or the filter progress is above 0. Using the rounded progress rather than the raw float keeps the decision in line with what the slider shows. A stored 0.004 rounds to 0 and opens under original, just as its slider reads 0. The comment above that call now states this rule, and the file's header comment describes both behaviours.

Nothing changes in what is stored or how. Confirm still writes BEAUTY_LEVEL as an int and FILTER_LEVEL as a 0–1 float, so the video call reads the same keys in the same form. Cancel and a tap on the blank area still run initDo, which reloads the stored values. Defaults filled in by tapping natural are therefore dropped unless the user confirms. The view binding still sets the same fields and routes clicks through onClick, so nothing outside needs to change.

Two examples show the difference. Stored values BEAUTY_LEVEL 0 and FILTER_LEVEL 0F: today, tapping natural and confirming stores 0 and 0F, and the page reopens on original. With the change, the sliders move to 3 and 50, confirm stores 3 and 0.5F, and the page reopens on natural with the sliders at 3 and 50. Stored values BEAUTY_LEVEL 0 and FILTER_LEVEL 0.35F: today the page opens on original, and confirming stores 0 and 0F. With the change, it opens on natural with the sliders at 0 and 35, and confirming keeps 0 and 0.35F.

A test should cover the following. Tapping natural with both sliders at 0 sets them to 3 and 50. Tapping natural with either slider above 0 leaves both alone. Cancel after that restores the stored values. initDo selects natural for a filter-only setting, and selects original when both values round to 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the video-call beauty settings stored in PropertiesUtil. On open, the sliders and the
- * original/natural choice are loaded from the stored values, and the panel starts hidden. Natural
- * shows the two strength sliders. Confirm saves the slider values, or zeros when original is
+ * original/natural choice are loaded from the stored values, and the panel starts hidden; any
+ * stored strength above 0 opens under natural. Natural shows the two strength sliders, moved to
+ * default strengths when both are at 0. Confirm saves the slider values, or zeros when original is
  * chosen. Cancel, or a tap on the blank area, calls initDo again, which reloads the stored values
  * and so discards unsaved changes.
  */
@@ -26,6 +27,11 @@
  * which the video call applies, cancel drops the changes.
  */
 public class BeautySetActivity extends BaseActivity {
+    /** Dip slider position natural starts from when both sliders are at 0 (BEAUTY_LEVEL runs 0-5). */
+    private static final int DEFAULT_BEAUTY_LEVEL = 3;
+    /** Contrast slider position natural starts from when both sliders are at 0; confirm stores it as 0.5F. */
+    private static final int DEFAULT_FILTER_PROGRESS = 50;
+
     public AVChatSurfaceViewRenderer videoAnchorRender;
     public LinearLayout videoBeautyLayout;
     public RelativeLayout videoBeautyBlankView;
@@ -61,9 +67,11 @@
         videoBeautyDipStrengthControlSb.setProgress(beauty);
         // FILTER_LEVEL is stored from 0 to 1 while the slider runs from 0 to 100: a stored 0.35
         // puts the slider at 35.
-        videoBeautyContrastStrengthControlSb.setProgress(Math.round(100 * PropertiesUtil.getInstance().getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, 0F)));
-        // A stored beauty level of 0 opens with original selected and the sliders hidden.
-        showNatural(beauty > 0);
+        int filter = Math.round(100 * PropertiesUtil.getInstance().getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, 0F));
+        videoBeautyContrastStrengthControlSb.setProgress(filter);
+        // Opens with natural selected when either stored strength is above 0, so a filter-only
+        // setting is shown and kept; only when both are 0 does original open with the sliders hidden.
+        showNatural(beauty > 0 || filter > 0);
         // Also runs on cancel, through initDo, so cancelling closes the panel as well.
         videoBeautyLayout.setVisibility(View.GONE);
     }
@@ -72,6 +80,17 @@
         videoBeautyOriginIv.setSelected(!natural);
         videoBeautyNaturalIv.setSelected(natural);
         videoBeautyStrength.setVisibility(natural ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Natural with both sliders at 0 would store zeros and change nothing, so it starts from the
+     * default strengths instead. Sliders the user has already moved are left alone.
+     */
+    private void applyDefaultStrengthIfEmpty() {
+        if (videoBeautyDipStrengthControlSb.getProgress() == 0 && videoBeautyContrastStrengthControlSb.getProgress() == 0) {
+            videoBeautyDipStrengthControlSb.setProgress(DEFAULT_BEAUTY_LEVEL);
+            videoBeautyContrastStrengthControlSb.setProgress(DEFAULT_FILTER_PROGRESS);
+        }
     }
 
     @Override
@@ -85,6 +104,8 @@
             showNatural(false);
         } else if (id == R.id.video_beauty_natural) {
             showNatural(true);
+            // Not done in showNatural, which initDo also calls with the stored values.
+            applyDefaultStrengthIfEmpty();
         } else if (id == R.id.video_beauty_button_confirm) {
             // The selected state of the natural icon is the only record of which option is chosen.
             boolean natural = videoBeautyNaturalIv.isSelected();
